The mending tests prove less than their names claim. The test for pieces that must be left alone sends a single END phase to a fresh player. By the twentieth-tick rule that is not a mending tick, so nothing shows that the mending code ran and skipped those pieces. The tick test stops after tick 20, so it never shows that the next cycle waits for tick 40 and mends again. No test covers a piece mended down to zero damage staying at zero. The tests should pin all three down.

The mod mends every worn or held piece that carries Advanced Mending by one damage point at the end of every twentieth player tick. Main.tick stands in for the game's player tick event, and the tick test says the counter rises on START and mending waits for END. The tests should hold the mod to that rule. Today they only partly do.

The clearest gap is in piecesWithoutAdvancedMendingOrDamageAreLeftAlone. It equips plain (damage 5, no enchantment) on HEAD and whole (damage 0, enchanted) on MAINHAND, calls Main.tick once with TickEvent.Phase.END, and asserts 5 and 0. The player comes fresh from Main.join, so no START has come before that END. Under the rule the other test describes, this is not the end of a twentieth tick. The assertions can therefore hold whether or not the mod ever looks at these stacks. A mod that mended every damaged piece, enchanted or not, would probably still pass. So would one that pushed undamaged pieces below zero. Nothing in the test shows that a mending pass happened.

I want that test to reach a real mending tick and to carry a control piece that proves the pass ran. I add mended, a damaged and enchanted stack on FEET, and run twenty whole ticks. The control must drop from 5 to 4. Only after that do the existing checks on plain (still 5) and whole (still 0) mean anything. I keep both of those assertions as they are and only put them after a tick that actually mends.

Twenty whole ticks, each a START then an END, are needed here. The tick test already writes that loop by hand for nineteen of them, and I need it in five more places. So I add a small private helper that runs a given number of whole ticks against the test's player field, and I use it in place of the hand loop. It only bundles the two Main.tick calls the file already makes, in the same order, so it counts exactly as the old loop did. Nineteen ticks through the helper still leave the counter at 19.

The tick test has a smaller gap. It checks ticks 1 to 19, the START of tick 20 and the END of tick 20, and stops there. A mod that mended on every END once the counter passed 20, or only once per player, would pass. "Every twentieth" also claims tick 40. I extend the test by nineteen more whole ticks, ticks 21 to 39, and assert all six slots are still at 4. Then I run one more whole tick and assert they reach 3. With six slots at damage 5, the values go 5 after tick 19, 5 after the START of tick 20, 4 after its END, 4 after tick 39 and 3 after tick 40. I leave the existing START-only check of tick 20 as it is, because it is the one place the phase split is tested.

I considered testing tick 40 by calling START and END apart again, as the test does for tick 20. It would add nothing new, since the phase split is already pinned once, and whole ticks read more simply.

The third gap is the floor at zero. whole starts at 0, but no test follows a piece that mending brings to 0. A mod that mends by lowering damage without a lower bound could give -1 on the next cycle, or could only be stopped by a check for "damaged at start of pass" that fails on later passes. I add a test that puts a stack with damage 1 in the CHEST slot and runs twenty ticks, expecting 0. It then runs twenty more, expecting 0 again, with a message on each so a failure says which cycle went wrong. That stack is built with the same stack helper as the others, so it is the same one-item chestplate with level 1 of the enchantment.

I considered folding the floor case into piecesWithoutAdvancedMendingOrDamageAreLeftAlone. But that test is about pieces the mod must not touch at all. A piece that the mod mends once and then must leave alone is a different claim and is easier to read as its own test. Each test gets a fresh player from the BeforeEach method, so the tick counter starts over and the new test's two twenty-tick runs land on ticks 20 and 40.

The comment in the left-alone test describes plain and whole. I extend it to say why mended is there. The comment on the first nineteen ticks of the tick test still holds, because the helper counts on START just as before. The new tick-40 steps get comments in the same style as the existing ones.

This all rests on func_184201_a keeping the very stack it is given, so asserting on the local references sees the mod's changes. The existing left-alone test already relies on that, and the tick test reads stacks back through func_184582_a. I keep both habits as the file has them. No check is dropped or loosened: every assertion already in the file stays with the same expected value, and the tick test's existing assertions keep their place before the new ones.

@@ -56,10 +56,7 @@
 			player.func_184201_a(slot, stack(5, true));
 		// Ticks 1 to 19. Main.tick counts on START, so the counter ends at 19 and nothing may mend
 		// yet.
-		for (int tick = 1; tick < 20; tick++) {
-			Main.tick(player, TickEvent.Phase.START);
-			Main.tick(player, TickEvent.Phase.END);
-		}
+		ticks(19);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(5, player.func_184582_a(slot).func_77952_i(), "19 ticks mend nothing");
 		// START of tick 20 raises the counter to 20, but mending must wait for END.
@@ -70,18 +67,39 @@
 		Main.tick(player, TickEvent.Phase.END);
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
 			assertEquals(4, player.func_184582_a(slot).func_77952_i(), slot.name());
+		// Ticks 21 to 39 mend nothing more: the next cycle waits for the end of tick 40.
+		ticks(19);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(4, player.func_184582_a(slot).func_77952_i(), "ticks 21 to 39 mend nothing");
+		// END of tick 40 mends each of the six slots again, from 4 to 3.
+		ticks(1);
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			assertEquals(3, player.func_184582_a(slot).func_77952_i(), slot.name());
 	}
 
 	@Test
 	void piecesWithoutAdvancedMendingOrDamageAreLeftAlone() {
 		// plain is damaged but lacks the enchantment; whole has it but no damage, which must stay
-		// at 0.
-		ItemStack plain = stack(5, false), whole = stack(0, true);
+		// at 0. mended has both, and proves that a mending pass really ran over the others.
+		ItemStack plain = stack(5, false), whole = stack(0, true), mended = stack(5, true);
 		player.func_184201_a(EquipmentSlotType.HEAD, plain);
 		player.func_184201_a(EquipmentSlotType.MAINHAND, whole);
-		Main.tick(player, TickEvent.Phase.END);
+		player.func_184201_a(EquipmentSlotType.FEET, mended);
+		// Run to the end of tick 20, the first tick that mends anything.
+		ticks(20);
+		assertEquals(4, mended.func_77952_i(), "tick 20 mends the control piece");
 		assertEquals(5, plain.func_77952_i());
 		assertEquals(0, whole.func_77952_i());
+	}
+
+	@Test
+	void aPieceMendedToZeroDamageStaysAtZero() {
+		ItemStack stack = stack(1, true);
+		player.func_184201_a(EquipmentSlotType.CHEST, stack);
+		ticks(20);
+		assertEquals(0, stack.func_77952_i(), "tick 20 mends the last point");
+		ticks(20);
+		assertEquals(0, stack.func_77952_i(), "tick 40 finds nothing left to mend");
 	}
 
 	/**
@@ -95,4 +113,14 @@
 			stack.func_77966_a(AdvancedMendingEnchantment.enchantment, 1);
 		return stack;
 	}
+
+	/**
+	 * Runs the given number of whole player ticks, each a START followed by an END.
+	 */
+	private void ticks(int count) {
+		for (int tick = 0; tick < count; tick++) {
+			Main.tick(player, TickEvent.Phase.START);
+			Main.tick(player, TickEvent.Phase.END);
+		}
+	}
 }
